Parsing a bargain list should either succeed completely or be reported as a parsing failure. Today a broken response can get halfway. An array element that is not an object escapes as a NullPointerException after earlier bargains have already been stored. A price that is present but unreadable is shown as if it were zero, which is misleading in a shop. Parsing a second response also piles its bargains on top of the first. Broken entries and unreadable prices should raise the usual parsing error and leave the earlier result untouched, and each successful parse should stand alone. Missing or null prices must still count as 0.

parseData builds a JSONArray from the text and walks it, fetching each element with optJSONObject and adding each finished model straight to bargainModelList. The only failure it translates is a JSONException, which becomes an AppException with the text 数据解析异常. The opt getters never throw that exception, so once the top-level text is accepted as an array, nothing inside it can reach the catch. That is the common cause of the first two problems: damage inside the array is either swallowed or surfaces as something else entirely.

Take the text [{"id":1,"currentPrice":990},7]. At present the first element becomes a model and goes into the list. For the second, optJSONObject returns null, and the call that reads activityNo on it throws a NullPointerException, which the catch does not handle. The caller gets an exception that parseData does not translate, and the list keeps one bargain from a response that failed. With getJSONObject in its place, the 7 raises a JSONException, the existing catch turns it into the AppException, and the list has not been touched.

Prices fail more quietly. With "currentPrice":"abc", optInt falls back to its default of 0, and getRMBPrice formats that exactly like a genuine zero. I want to separate absent from unreadable. A small readPrice helper returns 0 when isNull is true, which covers both a missing key and an explicit null, and otherwise uses getInt, which throws on "abc". A value such as 990, or the string "990", yields 990 either way, because getInt converts numeric text just as optInt does. The helper returns the int and leaves formatting to the existing getRMBPrice calls, so those still receive the type they receive now.

The third problem is accumulation. If one instance parses two bargains and then three, it holds five. I collect models in a local parsedList and assign it to bargainModelList only after the loop completes. Clearing the field at the start would also stop the piling up, but it would throw away the last good result whenever the next response is broken, and it would empty a list that a view may still be holding. Swapping in a new list avoids both. The presenters create a fresh BargainListData and pass its list to view.refreshing, so for a well-formed response they get the same bargains in the same order.

The alternative I considered is skipping bad elements and keeping the rest. It would show more on screen, but it would hide the fault, and nobody could tell a short list from a damaged one. Since parseData already declares AppException for bad data, failing the whole call fits better. The cost is that one unreadable price now rejects the entire list. An empty string counts as unreadable too, where today it reads as 0, so it is worth checking that the server omits an unknown price or sends null rather than an empty string.

I keep the strictness to entries and prices. Fields such as productCoverImage, productId and productName stay on their opt getters, because a blank name or a default id does not state a false price. The comments have to follow the behaviour: the header says results accumulate, and the one above the array says models added before a failure stay, and neither will hold. The header also speaks of five price fields, while only currentPrice, minPrice, pintuanPrice and originalPrice are read as prices, so I correct that count as well.

Tests should pin down the mixed array above, expecting an AppException and an unchanged list, ideally after an earlier successful parse so that retention is really exercised. Each of the four prices deserves a missing, a null and an unreadable case, since each goes through its own call. Two successful parses on one instance should leave only the second set, and an empty array should leave an empty list.

@@ -1,8 +1,9 @@
 /*
  * Parses a JSON array into BargainModel objects one element at a time with org.json opt getters,
- * so missing keys become 0 or empty values instead of errors. The five price fields are read as
- * ints, defaulting to 0, and passed through StringUtil.getRMBPrice before they are stored. Results
- * accumulate in bargainModelList across calls.
+ * so missing keys become 0 or empty values instead of errors. The four price fields are read as
+ * ints, a missing or null one as 0, and passed through StringUtil.getRMBPrice before they are
+ * stored. An element that is not an object, or a price that is not a number, fails the whole call.
+ * Each successful call replaces bargainModelList; a failed call leaves it as it was.
  */
 package com.briralia.handshop.modle.Res;
 
@@ -28,38 +29,50 @@
     @Override
     public void parseData(String jsonStr) throws AppException {
         try {
-            // Only a top-level text that is not a JSON array reaches the catch. Models added
-            // before a failure stay in the list.
+            // A text that is not a JSON array, an element that is not an object and an unreadable
+            // price all reach the catch. Models are collected apart until every element is parsed.
             JSONArray jsonArray = new JSONArray(jsonStr);
+            List<BargainModel> parsedList = new ArrayList<>();
 
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.optJSONObject(i);
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
 
                 BargainModel bargainModel = new BargainModel();
                 bargainModel.setActivityNo(jsonObject.optString("activityNo"));
                 bargainModel.setAvatarUrls(jsonObject.optString("avatarUrls"));
                 bargainModel.setCurrentOpenNum(jsonObject.optInt("currentOpenNum"));
                 bargainModel.setBuyNum(jsonObject.optInt("buyNum"));
-                // Prices are read as int with a default of 0, so a missing price is formatted the
-                // same way as an explicit 0.
-                bargainModel.setCurrentPrice(StringUtil.getRMBPrice(jsonObject.optInt("currentPrice", 0)));
+                bargainModel.setCurrentPrice(StringUtil.getRMBPrice(readPrice(jsonObject, "currentPrice")));
                 bargainModel.setEndTime(jsonObject.optLong("endTime"));
                 bargainModel.setId(jsonObject.optLong("id"));
                 bargainModel.setLaunchNum(jsonObject.optInt("launchNum"));
 
-                bargainModel.setMinPrice(StringUtil.getRMBPrice(jsonObject.optInt("minPrice", 0)));
-                bargainModel.setPintuanPrice(StringUtil.getRMBPrice(jsonObject.optInt("pintuanPrice", 0)));
-                bargainModel.setOriginalPrice(StringUtil.getRMBPrice(jsonObject.optInt("originalPrice", 0)));
+                bargainModel.setMinPrice(StringUtil.getRMBPrice(readPrice(jsonObject, "minPrice")));
+                bargainModel.setPintuanPrice(StringUtil.getRMBPrice(readPrice(jsonObject, "pintuanPrice")));
+                bargainModel.setOriginalPrice(StringUtil.getRMBPrice(readPrice(jsonObject, "originalPrice")));
                 bargainModel.setProductCoverImage(jsonObject.optString("productCoverImage"));
                 bargainModel.setProductId(jsonObject.optLong("productId"));
                 bargainModel.setProductName(jsonObject.optString("productName"));
 
-                bargainModelList.add(bargainModel);
+                parsedList.add(bargainModel);
             }
+
+            // Swapped in only now, so a failure above keeps the result of the previous call. A list
+            // already handed out by the getter is not modified.
+            bargainModelList = parsedList;
         } catch (JSONException e) {
             // The JSONException is not attached as a cause, unlike the coupon parser, so only the
             // message reaches the caller.
             throw new AppException("数据解析异常");
         }
     }
+
+    // A missing or null price counts as 0 and is formatted the same way as an explicit 0. A price
+    // that is present but cannot be read as a number throws instead of passing for 0.
+    private int readPrice(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.isNull(key)) {
+            return 0;
+        }
+        return jsonObject.getInt(key);
+    }
 }
